Dragging a merge row more than one slot at once can leave the list in a different order than the one on screen. The two ends get exchanged instead of the row being moved. The merge order must always match what the user sees, because this list decides the output order.

Today `onItemMove` calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These two calls agree only when the positions are next to each other. `notifyItemMoved` tells the RecyclerView that the item at `fromPosition` was taken out and put back at `toPosition`, with every row in between shifting by one. A swap does something else: it trades the two end rows and leaves the middle alone. The comment in the method assumes the item moves "one step at a time". Nothing here enforces that, and the drag callback probably can report a jump of several rows during a fast drag. Once that happens, the backing list no longer matches the screen. In MergeFragment that list is the fragment's `selectedFiles`, so the merge would run in an order the user never arranged.

Take [A, B, C, D] with a move from 0 to 2. The swap gives [C, B, A, D], but the view animates to [B, C, A, D]. Now a move from 3 to 1. The swap gives [A, D, C, B], while the view shows [A, D, B, C]. The fix walks the item toward its target with adjacent swaps: upward from `fromPosition` to `toPosition` when moving down the list, downward when moving up. Then the list becomes [B, C, A, D] and [A, D, B, C], which matches the view. Another option is `items.add(toPosition, items.remove(fromPosition))`. I keep the `Collections.swap` style the file already uses, and that stays correct for any List implementation the caller passes that supports `set`.

Adjacent moves give the same result as before, since each loop runs exactly once. When `fromPosition == toPosition`, neither loop runs and the list is untouched. The notify call stays the same, so the animation contract holds. The method comment becomes wrong once the code no longer depends on single steps, so I rewrite it to explain the multi-row case with the example. A test should move 0→2 and 3→1 on a four-element list and check the resulting order. It should also check that an adjacent move still swaps the two neighbours.

@@ -56,9 +56,19 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A swap moves the dragged item one step at a time; for example [A, B, C] moved from 0 to
-        // 1 becomes [B, A, C].
-        Collections.swap(items, fromPosition, toPosition);
+        // The callback may report a jump of several rows at once, and notifyItemMoved means the
+        // item is taken out at fromPosition and put in at toPosition with the rows between shifting
+        // by one. A single swap would instead trade the two end rows, so the item is walked there
+        // one step at a time; for example [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
